The rule that blocks clients without purchases treats a salesperson as near only within a fixed distance of 500. That suits dense city addresses but not sparse regions. Whoever sets up the rule should be able to choose another distance, with 500 remaining the default.

The proximity check ends in a comparison of distancia with the literal 500, so every instance of BloqueioSemCompraRule shares one idea of what near means. The class has no state and no declared constructor, which leaves no way to ask for a wider or narrower limit. Where an address resolves only roughly, a salesperson standing at the client can probably still measure more than 500 from the point found, and the rule then treats the visit as remote.

I want the limit to belong to the rule instance, given at construction. A parameter on validate would be the wrong place, since that method is an override and its signature is shared with the other rules. Reading the limit from the Settings argument is tempting, but that would need a new stored setting, and callers may pass null there: the existing tests do exactly that. The order screen and the tests both create the rule with no arguments, so a no-argument constructor has to stay, and it hands 500 to the new one.

The comparison stays inclusive. With the default, a distance of 500 is near and 800 is not, as today. With a limit of 1000, 800 becomes near, 1000 is still near and 1000.5 is not. The number keeps the unit that DistanceUtil.calcularDistancia returns, and the constructor's documentation should say so, because a caller now has to supply a value in it.

A negative limit could never be met by a real distance, and NaN makes every comparison false, so either would silently turn proximity off. I prefer to refuse both with an IllegalArgumentException when the rule is built; writing the test as a negated >= 0 catches NaN too. Zero stays legal and accepts only the exact point. Tests should pin the default at 500, a distance of 800 under limits of 500 and 1000, the inclusive boundary, and the refusal of -1 and NaN.

@@ -29,6 +29,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class BloqueioSemCompraRule implements ClienteValidationRule {
+
+    private static final double RAIO_PROXIMIDADE_PADRAO = 500;
+    private final double raioProximidade;
+
+    public BloqueioSemCompraRule() {
+        this(RAIO_PROXIMIDADE_PADRAO);
+    }
+
+    /**
+     * The radius is in the unit DistanceUtil.calcularDistancia returns and must not be negative.
+     */
+    public BloqueioSemCompraRule(double raioProximidade) {
+        // Negated so that NaN is refused as well.
+        if (!(raioProximidade >= 0)) {
+            throw new IllegalArgumentException("Raio de proximidade inválido: " + raioProximidade);
+        }
+        this.raioProximidade = raioProximidade;
+    }
 
     @Override
     public void validate(Cli01View novoCliente, Cli01View clienteAnterior,
@@ -94,9 +112,8 @@
                         latitudeAtual, longitudeAtual
                 );
 
-                // Exactly 500 still counts as near, in the unit DistanceUtil.calcularDistancia
-                // returns.
-                return distancia <= 500;
+                // A distance equal to the radius still counts as near.
+                return distancia <= raioProximidade;
             }
         } catch (IOException e) {
             e.printStackTrace();
